The health-needs component promises a non-null tenant id, but the token function given to `create` may return null, and its default always does. Code in this module that already knows which tenant to use has no direct way to say so when the token comes back empty. Let it optionally supply a tenant id to use whenever the token returns null or a blank string, checked each time the token is read. A blank substitute should be rejected with an `IllegalArgumentException` at creation. Callers that supply none must get exactly what they get today.

The mismatch is in the contract itself. `tenantId` on the component is documented as non-null, while the `tenantIdToken` function that `create` accepts has type `() -> String?` and defaults to `{ null }`. `create` does nothing to bridge the two: it hands the function straight to `HealthNeedsPagesComponentImpl` as the third argument. Whatever happens on a null is therefore settled inside that class, and the code calling `create` has no say in it.

A caller that knows the right tenant can work around this today by wrapping its own function before passing it in. That puts the same small rule at every call site, and each site has to decide again whether an empty string counts as a tenant id. `create` is where the nullable function enters the component, so the rule belongs there, as an optional `fallbackTenantId` parameter that defaults to null.

I considered adding a member to the interface instead, for example a second tenant property. Any new abstract member would force a change in `HealthNeedsPagesComponentImpl`, and every reader of `tenantId` would have to know when to prefer the other one. Wrapping the function keeps the constructor call at three arguments of the same types, so the implementation does not need to know that the option exists.

The wrapping goes into a private helper, `tenantIdOrFallback`, which returns a function and not a resolved string. That matters because `create` does not call `tenantIdToken` today. Reading it early in order to pick a value would freeze the answer at creation time, and a host whose tenant only becomes known later would stay on the fallback for good. With a wrapper, the token is consulted on each read and the fallback applies only to the reads that come back empty.

Some values make this concrete. With a token of `{ null }`, the implementation currently receives a function that returns null; with `fallbackTenantId = "tenant-a"` it receives one that returns "tenant-a". A token of `{ "tenant-b" }` with the same fallback still yields "tenant-b". A token of `{ "" }` currently passes the empty string through, and with the fallback it yields "tenant-a", because a blank string is no more usable as a tenant id than null.

That treatment of blanks applies only when a fallback is given. If `fallbackTenantId` is null, the helper returns the very same `tenantIdToken` it was handed, so `{ "" }` still produces an empty string and `{ null }` still produces null. I don't want to change how a blank token behaves for code that never asked for a substitute. A blank fallback, on the other hand, would defeat the purpose of the option, so `require` rejects it while `create` is running, before the implementation is constructed. The mistake then surfaces at the call that made it and not at some later read of the tenant id.

The new parameter goes last so that existing positional and named arguments keep their meaning. The one call form this would break is passing the token as a trailing lambda, since the last parameter is no longer a function. `HealthNeedsPages` assigns its component from `HealthNeedsPagesComponent.create(`, and the KDoc says `initialize` has its own default for the token, so it probably forwards a variable inside the parentheses, which still compiles. I should confirm that at the call.

The comments need to follow. The KDoc on `create` says it passes the three arguments through, which would no longer be accurate once there is a fourth parameter and the token can be wrapped. The KDoc on `tenantId` should mention what a fallback does to an empty token, and the header should point to the option. The interface is internal, so hosts can only reach the option if `HealthNeedsPages.initialize` later chooses to expose it; that would be a separate decision about the public entry point.

Tests should go through `create`, assuming the implementation derives `tenantId` from the function it is given, which still has to be checked. They should cover null, blank and real token values with a fallback, and a token that returns null first and a real id afterwards, to show that nothing is fixed at creation. One more should assert that a fallback of "  " throws `IllegalArgumentException`, and another that omitting the fallback leaves a blank token as it is.

@@ -2,7 +2,8 @@
  * Declares every dependency the health-needs pages read from one place. These cover the tenant id,
  * the API, user and feature-flag repositories, analytics, navigation, a ViewModel factory and the
  * care-collection service, data source, repository and use cases. The companion's create is the
- * shown way to obtain one. It returns a HealthNeedsPagesComponentImpl.
+ * shown way to obtain one. It returns a HealthNeedsPagesComponentImpl. A caller that knows which
+ * tenant to use when its tenantIdToken comes back empty can give create a fallbackTenantId.
  */
 package life.league.healthneedspages
 
@@ -23,7 +24,9 @@
 internal interface HealthNeedsPagesComponent {
 
   /**
-   * Non-null here, while the tenantIdToken passed to create may return null.
+   * Non-null here, while the tenantIdToken passed to create may return null. If create was also
+   * given a fallbackTenantId, the implementation receives that id in place of a null or blank
+   * token result.
    */
   val tenantId: String
 
@@ -59,17 +62,40 @@
 
   companion object {
     /**
-     * Passes the three arguments through in the same order. Its null-returning tenantIdToken
-     * default matches the default in HealthNeedsPages.initialize.
+     * Passes leagueCommonServices, settings and the tenant id function through in the same order.
+     * Its null-returning tenantIdToken default matches the default in HealthNeedsPages.initialize.
+     *
+     * @param tenantIdToken supplies the tenant id, or null when there is none. Without a
+     * fallbackTenantId it is passed on unchanged.
+     * @param fallbackTenantId the tenant id to use whenever tenantIdToken returns null or a blank
+     * string. Leave it null to have no fallback.
+     * @throws IllegalArgumentException if fallbackTenantId is blank.
      */
     fun create(
         leagueCommonServices: LeagueCommonServices,
         settings: HealthNeedsPagesSettings,
-        tenantIdToken: () -> String? = { null }
+        tenantIdToken: () -> String? = { null },
+        fallbackTenantId: String? = null
     ): HealthNeedsPagesComponent = HealthNeedsPagesComponentImpl(
       leagueCommonServices,
       settings,
-      tenantIdToken
+      tenantIdOrFallback(tenantIdToken, fallbackTenantId)
     )
+
+    /**
+     * Wraps tenantIdToken so that a null or blank result is replaced by fallbackTenantId. The token
+     * is still read on every call, so a tenant id that becomes known later takes over from the
+     * fallback.
+     */
+    private fun tenantIdOrFallback(
+        tenantIdToken: () -> String?,
+        fallbackTenantId: String?
+    ): () -> String? {
+      if (fallbackTenantId == null) return tenantIdToken
+
+      require(fallbackTenantId.isNotBlank()) { "fallbackTenantId must not be blank" }
+
+      return { tenantIdToken()?.takeIf { it.isNotBlank() } ?: fallbackTenantId }
+    }
   }
 }
